The night row in the browser menu cannot switch the app to day mode when the phone itself is in dark mode and the app follows the system, which it does by default. The menu decides on and off only from the saved "Dark Theme" flag and ignores the system. The first tap turns the flag on with no visible change. The next tap goes back to following the system, so the app stays dark. The night icon also shows as off while the app is plainly dark. The toggle and its icon should follow what the user actually sees.

The night branch in onClick fires handleAction(4) and then tests only `prefs.getBoolean("Dark Theme", false)`. When the flag is false it takes the "turn on" path: it sets "Dark Theme" to true and calls MODE_NIGHT_YES. When the flag is true it takes the "turn off" path, which clears "Dark Theme". If "follow_system" is true, and it defaults to true, that path then hands control back to MODE_NIGHT_FOLLOW_SYSTEM. show() tints nightIcon from the same flag. So the menu assumes that "Dark Theme" false means the app is light. That holds only when the system is light or "follow_system" is off.

Take a device in system dark mode with neither key saved. The app is dark because it follows the system, yet show() paints nightIcon with icon_tint, the "off" colour. The first tap stores "Dark Theme" = true and calls MODE_NIGHT_YES, which changes nothing on screen, and the icon turns blue. The second tap stores "Dark Theme" = false and calls MODE_NIGHT_FOLLOW_SYSTEM, so the app is still dark. The user can never reach day mode from the menu. The same dead end hits a user who turned "Dark Theme" on while the system was dark.

The fix is to base the toggle on what is actually shown. I add two private helpers. The first reads the system's own night setting from Resources.getSystem().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. The second says night is shown when "Dark Theme" is true, or when "follow_system" (default true) is on and the system is dark. I deliberately read the system resources rather than the dialog's context. The activity's configuration already carries whatever AppCompat forced, so it cannot show whether darkness came from the system. Resources.getSystem() is probably untouched by AppCompat's override, but that is worth confirming on a device. The branch condition and the nightIcon tint in show() both use the second helper, so the icon and the tap agree.

On the way off, following the system is only correct when the system is light. If the system is dark, the tap has to call MODE_NIGHT_NO. It also has to store "follow_system" = false, or the next start would follow the dark system again and undo the user's choice. That key already exists with exactly this meaning, so writing it changes no stored format. I write it through StringUtils.putBoolean like the neighbouring toggles. When "follow_system" is already false, the else path keeps calling MODE_NIGHT_NO as today and writes nothing.

I rejected simply calling MODE_NIGHT_NO every time the toggle goes off. That would silently stop following a light system for users who never asked for it. The light-system path should stay exactly as it is now. The "dark webview" handling and the turn-on path are untouched. The callback still fires before any preference changes, so the existing comment about the listener seeing the old "Dark Theme" value stays true.

One consequence needs checking. In the system-dark case the listener now gets 4 while "Dark Theme" is false and the menu is about to turn night off. If MenuActionHandler infers the direction from that flag, it will probably guess wrong in that one case, as it effectively already did for the tap that turned it on.

Here are the new outcomes for the example above. With the system dark and no keys, show() paints nightIcon blue. A tap takes the off path: "Dark Theme" false, "follow_system" false, MODE_NIGHT_NO, and the app turns light. The next tap finds night not shown, because the flag is false and the system is no longer followed. It takes the on path: "Dark Theme" true and MODE_NIGHT_YES. With the system light, nothing changes from today. The first tap sets MODE_NIGHT_YES, and the second, with "follow_system" still true, returns to MODE_NIGHT_FOLLOW_SYSTEM.

A test should pin three things. In system night with default prefs, the icon shows on. In the same state, one tap leaves "Dark Theme" false, "follow_system" false and the default night mode at MODE_NIGHT_NO. On a light system, the off tap leaves "follow_system" true and sets MODE_NIGHT_FOLLOW_SYSTEM.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -135,7 +137,8 @@
                 // Unlike the other toggles, the callback fires before the preferences change, so
                 // the listener still sees the old "Dark Theme" value.
                 menuListener.handleAction(4);
-                if (!prefs.getBoolean("Dark Theme", false)) {
+                // On and off follow what is shown, which includes night coming from the system.
+                if (!isNightShown()) {
                     // "dark webview" is turned on only where the WebView supports FORCE_DARK.
                     // "Dark Theme" and night mode change either way.
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
@@ -155,10 +158,14 @@
                     StringUtils.putBoolean(prefs, "Dark Theme", false);
 
                     // "follow_system" defaults to true, so when the key is unset the night mode
-                    // follows the system.
-                    if (prefs.getBoolean("follow_system", true)) {
+                    // follows the system. A dark system would keep the app dark, so in that case
+                    // the tap stops following the system and switches to day mode.
+                    if (prefs.getBoolean("follow_system", true) && !isSystemNight()) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                     } else {
+                        if (prefs.getBoolean("follow_system", true)) {
+                            StringUtils.putBoolean(prefs, "follow_system", false);
+                        }
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     }
                     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -241,7 +248,8 @@
         } else {
             dimImage.setColorFilter(context.getResources().getColor(R.color.icon_tint));
         }
-        if (prefs.getBoolean("Dark Theme", false)) {
+        // The night icon shows as on whenever night is shown, also when it comes from the system.
+        if (isNightShown()) {
             nightIcon.setColorFilter(Color.parseColor("#ff3c8cf0"));
         } else {
             nightIcon.setColorFilter(context.getResources().getColor(R.color.icon_tint));
@@ -263,6 +271,26 @@
         }
     }
 
+    /**
+     * Whether the system itself is in night mode, regardless of the mode the app forces.
+     */
+    private boolean isSystemNight() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the app is shown in night colors: "Dark Theme" is on, or night mode follows a dark
+     * system. "follow_system" defaults to true, as in onClick.
+     */
+    private boolean isNightShown() {
+        if (prefs.getBoolean("Dark Theme", false)) {
+            return true;
+        }
+        return prefs.getBoolean("follow_system", true) && isSystemNight();
+    }
+
     public interface MenuCallback {
         void handleAction(int action);
     }
